When a download fails, the log does not help anyone find out why. `downloadFile` logs only the generic localized failure text, and `downloadZipFile` logs nothing at all. If the download entry disappears from the system manager, both methods stop silently. `downloadZipFile` also reports completion and exceptions under the name `downloadFile`, and a failed `unzip` does not say which archive broke or how large it was.

Make the log identify the download and the reason it ended without success, and give the zip messages their own name. Toasts, return behaviour and `isZipDownloaded` must stay as they are.

The system manager knows why a download failed, but this code never asks it. In the `STATUS_FAILED` branch of `downloadFile`, the only thing logged is the string resource `downloading_failed`, the same text that the toast shows. It depends on the device language and is identical for a missing file on the server, a full disk and a broken connection. The `STATUS_FAILED` branch of `downloadZipFile` is worse, because it sets `isFinish` and launches the toast without writing a log line.

The missing information is one column away. The cursor is already positioned on the row when the status is examined, and `DownloadManager.COLUMN_REASON` holds the cause for a failed download. That value is either one of the `ERROR_` constants or the HTTP status code itself. I read it inside the failed branch, before the shared `cursor.close()` that follows the row check, so no extra query is needed.

A bare number such as 1006 would already be an improvement, but whoever reads the log would have to look it up. I therefore translate the reason in one private function that both methods call, and keep the number in parentheses after the text. Writing the `when` into each failed branch would duplicate eleven cases, and the two copies could drift apart. The function takes an `Int` rather than the cursor, which keeps it a plain mapping and needs no new import.

Take a download of `photo.jpg` with id 42 that the server answers with 404. Today the log contains only the localized failure text under `TAG-Fail`. With the new code it reads `downloadFile: photo.jpg (id 42) failed: HTTP status (404)`. For an archive `bg.zip` with id 43 that does not fit on the device, the present zip branch logs nothing, while the new one gives `downloadZipFile: bg.zip (id 43) failed: insufficient storage space (1006)`.

The mapping must not hide values it does not know. Codes from 400 to 599 are labelled as an HTTP status, the nine named constants get their own text, and anything else becomes `unrecognised reason` with the number still attached. A platform version that introduces a new code therefore still leaves something to search for. I identify the download by file name and id rather than by its full URL, because that is enough to match a log line to a request and keeps the line short.

The other silent ending is the `else` branch taken when `moveToFirst()` finds no row. Polling stops there without a toast or a message, so from the outside it looks as if the download had never been requested. I add one log line to that branch in each method and leave `isFinish = true` as it is. I do not add a toast, since the entry may have been removed deliberately, and a new message to the user would be a change in behaviour. Both this branch and the failed one set `isFinish`, so each message appears once per download and does not repeat with every poll.

`downloadZipFile` also misleads through its labels. Its success line is `downloadFile: complete` and its catch block writes `downloadFile Exception:`, so in a log that covers both kinds of download these lines point to the wrong method. I give both the correct method name. The success line also says that the named archive was downloaded, rather than `complete`, because it runs after `unzip`, which catches its own errors. A completed download does not prove a completed extraction, and `isZipDownloaded` is still set to true either way.

The catch block in `unzip` logs the exception text but neither the archive nor a stack trace. I add the file name, the length in bytes and the throwable. The length matters because a very small archive suggests a truncated or wrong response, whereas a plausible size points to a problem while writing entries. It has to be read before `deleteFile` runs, because afterwards `length()` returns 0. If the archive never existed, the message shows 0 bytes, which is also informative. `CollageBgZipFragment` calls `unzip` directly as well, so it benefits without any change.

All public signatures stay the same, so the calls from both fragments compile as before. The only existing texts that change are log messages. If some tool filters for the old wording, it would need adjusting, which seems unlikely but still has to be checked.

A test should pin down the reason text for 404, 1006 and an unknown value such as 1010, which must give `unrecognised reason (1010)`. With a mocked manager, it should check that a failed row produces one `TAG-Fail` line from each method, and that an empty cursor ends the loop with one log line. For `unzip`, a file that is not a valid archive should be logged with its real length and then deleted.

@@ -65,6 +65,27 @@
         // Second delete attempt. Its logged result is false when the file was already removed
         // above or never existed.
         Log.v("log_tag", "deleted: " + File(path).delete())
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into text for the log. The manager
+     * reports either one of its ERROR_ constants or, for an HTTP error, the status code itself.
+     */
+    private fun describeFailure(reason: Int): String {
+        val text = when (reason) {
+            DownloadManager.ERROR_UNKNOWN -> "unknown error"
+            DownloadManager.ERROR_FILE_ERROR -> "file error"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+            in 400..599 -> "HTTP status"
+            else -> "unrecognised reason"
+        }
+        return "$text ($reason)"
     }
 
     /**
@@ -154,7 +175,13 @@
                             // the main dispatcher.
                             DownloadManager.STATUS_FAILED -> {
                                 isFinish = true
-                                Log.e("TAG-Fail", context.resources.getString(R.string.downloading_failed))
+                                val reason = cursor.getInt(
+                                    cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                                )
+                                Log.e(
+                                    "TAG-Fail",
+                                    "downloadFile: $name (id ${fragment.downloadID}) failed: ${describeFailure(reason)}"
+                                )
                                 CoroutineScope(Dispatchers.Main).launch { AppUtils.showToast(
                                     context, context.resources.getString(R.string.downloading_failed)
                                 ) }
@@ -163,6 +190,10 @@
                     } else {
                         // No matching row means the download entry no longer exists, so polling
                         // stops.
+                        Log.e(
+                            "TAG",
+                            "downloadFile: $name (id ${fragment.downloadID}) has no download entry"
+                        )
                         isFinish = true
                     }
                     cursor.close()
@@ -233,24 +264,36 @@
                                 cursor.close()
                                 unzip(zipFile, directoryPath)
                                 fragment.isZipDownloaded = true
-                                Log.e("TAG", "downloadFile: complete")
+                                Log.e("TAG", "downloadZipFile: $fileName downloaded")
                             }
                             // On failure, isZipDownloaded keeps its previous value.
                             DownloadManager.STATUS_FAILED -> {
                                 isFinish = true
+                                val reason = cursor.getInt(
+                                    cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                                )
+                                Log.e(
+                                    "TAG-Fail",
+                                    "downloadZipFile: $fileName (id ${fragment.downloadID}) failed: ${describeFailure(reason)}"
+                                )
                                 CoroutineScope(Dispatchers.Main).launch { AppUtils.showToast(
                                     context, context.resources.getString(R.string.downloading_failed)
                                 ) }
                             }
                         }
                     } else {
+                        // The download entry no longer exists, so there is nothing left to poll.
+                        Log.e(
+                            "TAG",
+                            "downloadZipFile: $fileName (id ${fragment.downloadID}) has no download entry"
+                        )
                         isFinish = true
                     }
                     cursor.close()
                 }
             }
         } catch (e: java.lang.Exception) {
-            Log.e("TAG", "downloadFile Exception: $e")
+            Log.e("TAG", "downloadZipFile Exception: $e")
         }
     }
 
@@ -297,7 +340,13 @@
         } catch (e: java.lang.Exception) {
             // Entries written before the failure stay on disk. Deleting the archive makes the next
             // downloadZipFile fetch it again instead of taking the already-present branch.
-            Log.e("TAG", "unzip:Exception $e")
+            // The length is read before the archive is deleted; a very small one suggests a
+            // truncated or wrong response.
+            Log.e(
+                "TAG",
+                "unzip:Exception $e in ${zipFilePath.name} (${zipFilePath.length()} bytes)",
+                e
+            )
             deleteFile(zipFilePath.path)
         }
     }
